The paged loads behind the hospital video list and the small-class list each spell out the same handling for a failed request. Keep that rule in one place, so the two lists cannot drift apart on which page a retry asks for. Behaviour must stay the same.

Both loads end in an error handler that does the same two things: it calls view.finishRefresh(false), then sets the page to one less than the page requested. The only difference is the name of the number, type in the load that feeds showHospVideoList and pageIndex in the one that feeds showSmallClassList. That hides the fact that this is one rule. Someone who adjusts the rollback in one handler can easily miss the other, and the two lists would then resume from different pages after a failure.

I want a small private method that takes the requested page and does both calls, with each error lambda reduced to a call to it. I pass the requested page and not the already reduced one, because the subtraction is the part of the rule most worth keeping in a single spot. I leave the success handlers alone: they hand their data to different view methods, so sharing them would need a callback or a generic wrapper that costs more than it saves. A paged load that does extra work on failure, if there is one, is better left with its own handler, since folding it in could reorder its calls.

Take a failed request with type 3: today the view gets finishRefresh(false) and then setPage(2), and through the shared method it gets the same two calls in the same order. With pageIndex 1 a failure gives setPage(0) both before and after. There is no clamp at zero now, and I add none, because this is meant to change no results. The throwable is ignored today and stays ignored.

The new method is private and the constructor is untouched, so the factories that create SmallClassPresenter with no arguments are unaffected. The subscriptions still go to compositeDisposable. A test should make each of the two repository calls fail and check that finishRefresh(false) comes first, followed by setPage with the requested page minus one.

@@ -73,10 +73,7 @@
                     if (modelBase.getStatus() == 1) view.showHospVideoList(modelBase.getData());
                     else ToastUtil.show(context, modelBase.getMsg().toString());
 
-                }, e -> {
-                    view.finishRefresh(false);
-                    view.setPage(type - 1);
-                });
+                }, e -> onPageLoadFailed(type));
         compositeDisposable.add(disposable);
 
     }
@@ -109,11 +106,15 @@
                         view.showSmallClassList(modelBase.getData());
                     else ToastUtil.show(context, modelBase.getMsg().toString());
 
-                }, e -> {
-                    view.finishRefresh(false);
-                    view.setPage(pageIndex - 1);
-                });
+                }, e -> onPageLoadFailed(pageIndex));
         compositeDisposable.add(disposable);
+    }
+
+    // Ends the refresh as failed and rolls the view's page back to the one before requestedPage,
+    // so that a retry asks for the same page again.
+    private void onPageLoadFailed(int requestedPage) {
+        view.finishRefresh(false);
+        view.setPage(requestedPage - 1);
     }
 
 
